When a verification-code countdown ends, the TextView does not always get its background back. A view with a plain color background can stay grey after the countdown that greys it, although it is enabled again and looks tappable. The countdown that changes only the text color paints the default button color onto a view that had no background. After a countdown, a plain color background, white included, should show its own color again, regardless of earlier countdowns on the same handler. The text color form should leave the background alone. Other drawables, and the default button color after a greying countdown on a view without a background, should stay as they are.

The one-argument startCountdown keeps a reference to the view's background in tempBackground and, above API 10, also reads the color into tempColor when that background is a ColorDrawable. It then calls setBackgroundColor with the grey. When MSG_END_TIMING arrives, the code looks at tempBackground first and only reaches tempColor if the drawable is null. On those platform versions tempColor is read from that same drawable, so whenever a color really has been read, the drawable is not null and the color is never used.

That order matters because of how the platform implements setBackgroundColor. On newer Android versions, if the current background is already a ColorDrawable, the view does not install a new one but changes the color of the existing object. The reference in tempBackground is that very object, so what the code holds as a backup has turned grey along with the view. Handing it back through setBackgroundDrawable changes nothing. The color taken beforehand is the only intact copy, and it has to win.

Take a view whose background is a ColorDrawable of 0xFF3366CC. Under the present lines tempColor becomes 0xFF3366CC, the shared drawable goes grey, and the end branch sees a non-null tempBackground and sets the grey drawable again. The view is enabled but still looks disabled. With the color checked first, the end branch calls setBackgroundColor(0xFF3366CC), which recolors the drawable to what it was.

Swapping the two checks alone is not enough, because the marker for "no color saved" is -1, and opaque white, 0xFFFFFFFF, is exactly -1 as an int. A white view would still fall through to the grey drawable. The field is also only written when a color is found, so a handler used a second time on a view with another kind of background would carry the first color along, and checking it first would turn that leftover into a visible fault. I therefore want a separate boolean, mHasTempColor, computed afresh on every greying countdown, with tempColor meaningful only while it is true.

On API 10 and below, getColor is not available on ColorDrawable, so the flag stays false there and the saved drawable is used, as today. The present code fills tempColor with button_background_color on those versions, but that only has an effect when the drawable is null, and the last fallback reads the same resource anyway. The assignment can go without changing the result.

The text color form has a related fault. It calls setTextColor and leaves the background alone, yet it shares the end branch. For a view with no background, tempBackground is null and tempColor is normally -1, so the end branch paints button_background_color onto a view that was transparent before. The right rule is to restore the background only if the countdown has changed it. I record that in mIsBackgroundChanged, set to true next to the greying and to false in the text color form. mIsChangeColorOnly cannot serve here: it holds whatever the caller passes, and this form leaves the background alone even when that is false. The backup code in this form then has no purpose and can be dropped, and the class comment needs to say which form saves what.

Both forms are in use: several fragments, among them AccountAuthenticateFragment, pass true as the second argument, while others such as DialogForgetPasswordFragment use the one-argument call. Neither signature changes. One small consequence is that if a screen replaces the background during a text color countdown, its new background now stays instead of being overwritten at the end. I consider that correct. A greying countdown on a view with no background still ends with the default button color; I keep that fallback as it is.

Tests should pin the background after the end message: a colored ColorDrawable, a white one, and a non-color drawable, which must come back as the same object. For the text color form, a null background must still be null. One more case should run a solid color view and then a view with a different background through the same handler, to show that no color leaks across.

@@ -1,6 +1,6 @@
 /*
  * Runs a once-per-second countdown on a verification-code TextView. A startCountdown variant
- * disables the view, saves its background, text and, in the two-argument form, its text color,
+ * disables the view, saves its text and its background or, in the two-argument form, its text color,
  * shows the remaining seconds and passes the count to the inner Handler. The Handler reposts
  * itself each second until the count reaches zero. It then re-enables the view and restores what
  * was saved. stop() makes a running countdown end on its next tick.
@@ -35,10 +35,15 @@
 	private Drawable tempBackground;
 	private CharSequence tempText;
 	/**
-	 * -1 marks that no background color was saved, and MSG_END_TIMING checks for it before falling
-	 * back to the resource color.
-	 */
-	private int tempColor = -1;
+	 * Color of a plain color background; only meaningful while mHasTempColor is true, since any
+	 * int, -1 (white) included, is a valid color.
+	 */
+	private int tempColor;
+	private boolean mHasTempColor;
+	/**
+	 * True if the countdown greyed the background, so that MSG_END_TIMING has to restore it.
+	 */
+	private boolean mIsBackgroundChanged;
 	private Context mContext;
 	private TextView mGetCheckedCodeText;
 
@@ -65,20 +70,18 @@
 		if (mContext != null) {
 			//备份之前的文本信息
 			tempBackground = tv.getBackground();
-			// Above API 10 the color is read from a ColorDrawable background, if there is one;
-			// older versions take the resource default instead.
-			if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-				if (tempBackground instanceof ColorDrawable) {
-					tempColor = ((ColorDrawable) tempBackground).getColor();
-				}
-			} else {
-				tempColor = mContext.getResources()
-						.getColor(R.color.button_background_color);
+			// setBackgroundColor may recolor a ColorDrawable in place, which would spoil the saved
+			// drawable, so its color is kept as well. getColor needs an API above 10.
+			mHasTempColor = android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1
+					&& tempBackground instanceof ColorDrawable;
+			if (mHasTempColor) {
+				tempColor = ((ColorDrawable) tempBackground).getColor();
 			}
 			tempText = tv.getText();
 
 			int color = mContext.getResources().getColor(
 					R.color.text_color_gray);
+			mIsBackgroundChanged = true;
 			// Greys the background and disables the view so it cannot be tapped again until
 			// MSG_END_TIMING re-enables it.
 			mGetCheckedCodeText.setBackgroundColor(color);
@@ -104,15 +107,6 @@
 
 		if (mContext != null) {
 			// 备份当前信息
-			tempBackground = tv.getBackground();
-			if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-				if (tempBackground instanceof ColorDrawable) {
-					tempColor = ((ColorDrawable) tempBackground).getColor();
-				}
-			} else {
-				tempColor = mContext.getResources()
-						.getColor(R.color.button_background_color);
-			}
 			tempText = tv.getText();
 			// 设置新信息
 			int color = mContext.getResources().getColor(
@@ -121,6 +115,7 @@
 			// 记录之前的颜色
 			mTempTextColor = mGetCheckedCodeText.getCurrentTextColor();
 			mIsChangeColorOnly = isChangeTextColorOnly;
+			mIsBackgroundChanged = false;
 
 			mGetCheckedCodeText.setTextColor(color);
 			mGetCheckedCodeText.setEnabled(false);
@@ -174,13 +169,13 @@
 			case MSG_END_TIMING:
 				if (mContext != null && mGetCheckedCodeText != null) {
 					mGetCheckedCodeText.setEnabled(true);
-					// Restores in this order: the saved drawable first, else the saved color, else
-					// the default button color.
-					if (tempBackground != null) {
-						mGetCheckedCodeText.setBackgroundDrawable(tempBackground);
-					} else {
-						if (tempColor != -1) {
+					// Restores a greyed background in this order: the saved color first, else the
+					// saved drawable, else the default button color.
+					if (mIsBackgroundChanged) {
+						if (mHasTempColor) {
 							mGetCheckedCodeText.setBackgroundColor(tempColor);
+						} else if (tempBackground != null) {
+							mGetCheckedCodeText.setBackgroundDrawable(tempBackground);
 						} else {
 							int color = mContext.getResources().getColor(
 									R.color.button_background_color);
